A coin that nobody taps before its timer runs out simply vanishes and grants nothing. Some callers, such as auto-loot or idle modes, should be able to ask that an untapped coin is still collected when it expires. Today's tap-only behaviour should stay the default.

Today a coin is only ever granted from the tap path. In render, once the stay animation is running, timer counts down, and when it reaches zero the coin just calls finish(). takeCoins is never reached, so usedCount does not move and no number text appears. That is the right default for a "tap to collect" coin. But a caller that wants coins to count even when the player is busy has no way to say so. It would have to re-implement the timer outside the effect.

I want this as a per-coin choice made when the coin is started, because start is where each pooled coin gets its value and position. I keep start(x, y, value) with its current meaning and have it delegate with the option off. A new four-argument start carries the flag, and the existing EffectPool call site keeps compiling and behaving as before. The flag is stored in a field and assigned on every start, so a pooled coin reused without the option never inherits it from an earlier use. A global static switch next to resetCount would be simpler, but it would force the same behaviour on every coin on screen.

On expiry, when the flag is set, the coin finishes as it does today and then grants its value through takeCoins. It spawns the same getCoin number text that a tap would. takeCoins still caps the grant, so the shared limit holds. Take maxCount 100, usedCount 90 and a value of 25 that is left untapped. Today usedCount stays 90 and nothing is shown. With the option it grants 10, shows 10, and usedCount becomes 100. With the option off, both cases behave exactly as now.

The expiry check runs on every render frame while in stay, and the timer keeps falling below zero. If the effect is drawn for another frame after finish, it would grant again. So I clear the flag before granting. A tap that already collected the coin goes through finish, which unregisters taps. Pooling probably stops rendering a finished effect, but the cleared flag does not depend on that. A test should pin three things: an untapped coin started with the option raises getUsedCount by its capped value, one started without it leaves the count unchanged, and the grant happens only once.

@@ -36,6 +36,8 @@
 	private static int maxCount = 0;
 	private float targetX, targetY;
 	private int coinValue;
+	/** When true, a coin whose timer runs out is collected as if tapped rather than lost. */
+	private boolean collectOnExpire;
 	private float timer = 0;
 	private EventRegistry eventHandler = new EventRegistry(this);
 	/**
@@ -76,7 +78,17 @@
 
 	public void start(float x, float y, int value)
 	{
+		start(x, y, value, false);
+	}
+
+	/**
+	 * Same as start, but when collectOnExpire is true a coin that is never tapped is granted when
+	 * its timer runs out instead of being lost.
+	 */
+	public void start(float x, float y, int value, boolean collectOnExpire)
+	{
 		super.restart();
+		this.collectOnExpire = collectOnExpire;
 		targetX = x;
 		targetY = y;
 		eventHandler.registerAll();
@@ -145,7 +157,16 @@
 		{
 			timer -= elapsed;
 			if (timer <= 0)
+			{
 				finish();
+				// An untapped coin is granted instead of lost when start asked for it; the flag
+				// is cleared so later frames cannot grant it again.
+				if (collectOnExpire)
+				{
+					collectOnExpire = false;
+					EffectPool.spawnTypedNumberText(targetX, targetY, takeCoins(coinValue), NumberTextEffect.NumberEffectType.getCoin, true);
+				}
+			}
 		}
 
 		// When born ends, advance returns false and the looping stay animation takes over from its
